Opening the video records screen, or returning to it, freezes the UI while the app lists the recording folder and opens every mp4 to read its duration. This all happens on the main thread each time the screen resumes, so a folder with many or long clips can stall the screen or trigger an ANR. Deleting one clip rescans and re-reads every remaining file in the same way. The list should fill in without blocking the screen. A deletion should simply drop that one row. The confirmation dialog must always delete the clip it was opened for, even if the list refreshed meanwhile.

Today `onResume` calls `loadRecords` directly. That method lists the video directory, sorts the files by `lastModified` and builds one `VideoRecord` per file. For each file it calls `getVideoDuration`, which creates a `MediaMetadataRetriever`, calls `setDataSource` on the path and extracts the duration. `setDataSource` opens and parses the container, which is real disk and demuxer work. It runs once per file on the UI thread, on every resume.

The delete path has the same cost. `deleteRecord` removes the file and then calls `loadRecords` again. Deleting one clip from a list of twenty re-opens the nineteen that remain, so the screen stalls right after the user confirms. It only needs one row to disappear.

The cost scales with the number of recordings. With twenty mp4 files, each resume means twenty `setDataSource` calls before the first frame of the list can draw. With three files, deleting the one at position 1 re-reads the other two, although nothing about them has changed.

I want the scan and metadata reads off the main thread. The file already relies on plain Android and `java.util`, so I'll use a single-thread `ExecutorService` from `java.util.concurrent` and post the result back with `runOnUiThread`. With a single thread, a resume and a failed-delete reload that overlap never scan in parallel and never compete for the disk. The executor is a field and is shut down with `shutdownNow` in `onDestroy`, next to the existing `Ad_Feed_Utils.cancelTag` call.

The scanning logic itself stays the same: the `.mp4` filter, newest-first sort, the `yyyy-MM-dd HH:mm` format and the call to `getVideoDuration`. It moves into a method that builds and returns a fresh list instead of writing into `records`. The shared `records` list is then only touched on the main thread, which matters because the adapter probably holds that same list and reads it while binding. I resolve the directory with `VideoRecorderActivity.getVideoDir(this)` on the main thread before submitting the task, so the worker never calls `getVideoDir`. The emptyText/recyclerView visibility toggling becomes its own small method, because both the load callback and the delete path need it.

Results can arrive out of order or late. Each `loadRecords` call increments a `loadGeneration` counter and captures its value. The UI callback applies its list only if that value is still the latest and the activity is neither finishing nor destroyed. A second counter, `appliedGeneration`, records which load actually reached the screen. Both counters are read and written only on the main thread, so they need no synchronisation.

While the first scan runs, `records` is empty. If the old visibility state stays, the "empty" text could flash before the real list arrives. So when `records` is empty at the start of a load, I hide `emptyText`, and the callback sets the final state. On later resumes the previous list stays on screen until the new one replaces it, which is better than blanking it.

Loading in the background opens a real hazard in the delete flow. The adapter callback hands over a position, and the dialog's `onSure` later calls `deleteRecord(position)`. If a resume-triggered reload lands while the dialog is open, and a file was added or removed in between, that position can point at a different clip. The user would then delete a video they never confirmed. To prevent this, I capture the `VideoRecord` at the moment the dialog opens and pass that object to `deleteRecord`. After the file is deleted, `deleteRecord` looks the record up with `indexOf`. If the list has been replaced since, `indexOf` probably returns -1 under default identity equality. Even if `VideoRecord` defines equality by fields, the match is still the same clip. The path to delete comes from the captured record either way, so the right file goes.

If the record is still in the list, I remove it, call `notifyItemRemoved`, and then `notifyItemRangeChanged` for the rows after it. The adapter probably binds click handlers with their position, and later rows must rebind so they don't keep stale indices. If the record is no longer in the list, or a load has started but not been applied (`appliedGeneration != loadGeneration`), that pending scan may have listed the file before it was deleted. In both cases I start a new load, which supersedes the pending one through the generation check. A failed delete still reloads, as it does now, and the success and failure toast texts stay the same.

I considered keeping the synchronous load and only skipping the reload after delete. That fixes half the problem, and the resume stall is the worse half. I also considered caching durations keyed by path and modification time. That still leaves the first visit blocking and adds invalidation rules, while the background load removes the stall outright.

Edge cases: if the directory listing returns null, the worker returns an empty list and the screen shows the empty text, as before. If the user leaves quickly, the callback sees `isFinishing()` or `isDestroyed()` and does nothing. `shutdownNow` cannot stop a `setDataSource` call already in progress, but that call ends on its own, and its result is dropped. `loadRecords` is reached only from `onResume` and the delete path, so it is not called after the executor has shut down. If the user deletes the last remaining clip, `updateEmptyState` switches to the empty text right away without a rescan.

For tests, I'd check the following. Resuming with several mp4 files fills the list in newest-first order without calling `getVideoDuration` on the main thread. A second `loadRecords` issued before the first completes leaves only the later result on screen. Deleting the middle of three records leaves the other two in order with no rescan. A delete confirmed after a reload has replaced the list removes the file the dialog was opened for, not whatever now sits at that index. Deleting the only record shows the empty text.

@@ -23,12 +23,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 视频记录：列出录制目录里的 mp4，最新的在前；播放交给系统播放器，删除前确认。
  */
 public class VideoRecordsActivity extends BaseActivity<ToolsActivityVideoRecordsBinding> {
     private final List<VideoRecord> records = new ArrayList<>();
+    private final ExecutorService recordLoader = Executors.newSingleThreadExecutor();
+    private int loadGeneration = 0;
+    private int appliedGeneration = 0;
     private VideoRecordsAdapter adapter;
 
     @Override
@@ -39,16 +44,19 @@
     @Override
     public void initView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new VideoRecordsAdapter(this, records, position -> new PromptThemeDialog(this, "确认删除该视频?", new PromptThemeDialog.PromptClickSureListener() {
-            @Override
-            public void onSure() {
-                deleteRecord(position);
-            }
+        adapter = new VideoRecordsAdapter(this, records, position -> {
+            final VideoRecord target = records.get(position);
+            new PromptThemeDialog(this, "确认删除该视频?", new PromptThemeDialog.PromptClickSureListener() {
+                @Override
+                public void onSure() {
+                    deleteRecord(target);
+                }
 
-            @Override
-            public void onClose() {
-            }
-        }).show());
+                @Override
+                public void onClose() {
+                }
+            }).show();
+        });
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -72,17 +80,41 @@
     }
 
     private void loadRecords() {
-        records.clear();
-        File[] files = VideoRecorderActivity.getVideoDir(this).listFiles((dir, name) -> name.endsWith(".mp4"));
+        final int generation = ++loadGeneration;
+        final File videoDir = VideoRecorderActivity.getVideoDir(this);
+        if (records.isEmpty()) {
+            binding.emptyText.setVisibility(View.GONE);
+        }
+        recordLoader.execute(() -> {
+            final List<VideoRecord> loaded = scanRecords(videoDir);
+            runOnUiThread(() -> {
+                if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                appliedGeneration = generation;
+                records.clear();
+                records.addAll(loaded);
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
+            });
+        });
+    }
+
+    private List<VideoRecord> scanRecords(File videoDir) {
+        List<VideoRecord> result = new ArrayList<>();
+        File[] files = videoDir.listFiles((dir, name) -> name.endsWith(".mp4"));
         if (files != null) {
             Arrays.sort(files, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             for (File file : files) {
-                records.add(new VideoRecord(file.getName(), file.getAbsolutePath(),
+                result.add(new VideoRecord(file.getName(), file.getAbsolutePath(),
                         getVideoDuration(file.getAbsolutePath()), sdf.format(new Date(file.lastModified()))));
             }
         }
-        adapter.notifyDataSetChanged();
+        return result;
+    }
+
+    private void updateEmptyState() {
         binding.emptyText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -104,19 +136,29 @@
         }
     }
 
-    private void deleteRecord(int position) {
-        VideoRecord record = records.get(position);
+    private void deleteRecord(VideoRecord record) {
         if (new File(record.getFilePath()).delete()) {
+            int position = records.indexOf(record);
+            if (position >= 0) {
+                records.remove(position);
+                adapter.notifyItemRemoved(position);
+                adapter.notifyItemRangeChanged(position, records.size() - position);
+                updateEmptyState();
+            }
             Toast.makeText(this, "视频已删除", Toast.LENGTH_SHORT).show();
+            if (position < 0 || appliedGeneration != loadGeneration) {
+                loadRecords();
+            }
         } else {
             Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            loadRecords();
         }
-        loadRecords();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Ad_Feed_Utils.cancelTag(getClass().getName());
+        recordLoader.shutdownNow();
     }
 }
